When system_profiler gives an empty serial number, model identifier, model name or hardware UUID, the retriever is supposed to use the machine's MAC address instead. That fallback only looks at the interface bound to the local host address. On a Mac where the host name resolves to loopback, that interface has no hardware address, so the value silently becomes an empty string. If no interface holds that address at all, the whole retrieval fails. The fallback should find a real hardware address on such machines. Where the current lookup already works, it must give the same value.

The four Param fields in call() are the machine's identity. Each one comes from a system_profiler pipeline. When the trimmed output is an empty string, call() replaces it with getMacAddress(). So getMacAddress is the safety net for exactly the machines where the hardware query does not give a value, and it has to produce something usable there.

Today getMacAddress does one thing. It asks InetAddress.getLocalHost() for an address, passes it to NetworkInterface.getByInetAddress, and formats whatever getHardwareAddress returns. The outcome depends completely on what the host name resolves to, and that is a weak basis on macOS.

There are three ways this goes wrong. The first is when the host name resolves to 127.0.0.1, which is common on Macs with no DNS entry or with a hosts file mapping. Then getByInetAddress returns the loopback interface. Its getHardwareAddress returns null, the mac != null check skips the loop, and the method returns "". The Param ends up as an empty string even though the fallback ran, and nothing signals a problem.

The second is when the name resolves to an address that no local interface carries, for example a stale DNS record after a network change. Then getByInetAddress returns null and the chained getHardwareAddress() throws a NullPointerException. The method only catches UnknownHostException and SocketException, so the NPE escapes. The catch (Exception e) around that Param in call() turns it into an Apiv2Exception, and the executor wraps that in an ExecutionException. ServerRequest calls getComputerInfo, so it ends up with a GENERAL failure, code 300. The real cause is that one system_profiler field was blank and the fallback crashed.

The third is when getLocalHost or the interface lookup throws. Then the method returns null, and that null is stored straight into the Param. The comment in call() explains that a null command output makes trim throw. But a null from the fallback is never trimmed or checked, so it passes through unnoticed.

What I want is a fallback that still tries the local-host interface first, and then searches the machine's interfaces when that lookup yields nothing usable. Trying the current lookup first matters more than it might seem. These values identify a machine to the server. Any Mac where the present code already returns a non-empty MAC must keep returning exactly that string, or it would show up as a different computer. So the existing lookup stays as the first step. Its result is used whenever it is non-null and non-empty, and the scan only runs where today's result is "", null, or an exception.

For the scan I enumerate NetworkInterface.getNetworkInterfaces() and take the first interface that is up, not loopback, not virtual, and has a non-empty hardware address. Skipping loopback avoids repeating the same dead end. Skipping virtual sub-interfaces and interfaces that are down keeps the pick on a physical adapter that is actually in use. I considered sorting by interface name so the result is deterministic. On macOS, though, names like "anpi0", "ap1", "awdl0" or "bridge0" sort before "en0", so alphabetical order would probably pick a worse interface than the platform's own enumeration order. On macOS that order follows interface index and usually lists en0 early. I keep the enumeration order.

The edge cases each need explicit handling. getNetworkInterfaces can throw SocketException or return null, and both mean there is nothing to scan. isUp and isLoopback can throw SocketException for a single interface that disappears mid-scan, so I catch that per interface and move on instead of abandoning the whole search. getByInetAddress returning null is checked explicitly, which removes the NPE path. When nothing qualifies anywhere, the method returns "" instead of null. That is the same value the present code already produces for a missing hardware address, so the earlier null case now collapses into it. A caller therefore never sees null from the fallback. That is the one visible difference in that corner: a Param that used to be null now reads "".

I split the work into small private helpers. One gets the local-host interface's address, one scans for the first usable address, and one formats bytes, with getMacAddress reduced to choosing between the first two. Keeping the formatting in one helper guarantees that both sources produce the same "XX-XX-..." shape with uppercase hex and dashes. The format string itself stays exactly as it is, because changing it would change stored identities. call() needs no change. Its catch blocks still guard the system_profiler calls, and its comment about trim on null command output remains accurate. The class header says the fallback is "the local host's MAC address", which stops being true, so I reword it to describe a hardware address. The javadoc on getMacAddress also needs rewriting to describe the search order and the empty-string result. The scan needs java.util.Enumeration, which I import next to the other java.util imports.

Here are two concrete cases. First, take a Mac whose name resolves to 127.0.0.1, whose serial number query prints nothing, and whose en0 has bytes 0x3C, 0x22, 0xFB, 0x12, 0x34, 0x56. Today Param1 becomes "". With the new code the loopback lookup yields null, the scan skips lo0 and picks en0, and Param1 becomes "3C-22-FB-12-34-56". Second, take a machine where the host name points at an address no interface holds. Today the NPE leads to getComputerInfo throwing with code 300. Now the local-host step returns null, the scan finds the first physical adapter, and the call returns a ComputerInfo as normal.

A third case shows what stays put. If getLocalHost resolves to en0's own address, the first step returns its six bytes and the scan never runs. The resulting string is the same as before, byte for byte.

For tests, the network lookups are static JDK calls, so the most reliable thing to pin down is the formatter. Bytes 0x00, 0x1A, 0x2B must give "00-1A-2B", a single byte must give no trailing dash, and null must give "". Beyond that, a test on a real macOS host should check that getMacAddress never returns null. Where InetAddress.getLocalHost resolves to loopback, it should also check that the result is non-empty as long as some non-loopback interface with a hardware address is up. Finally, a check on a machine where the local-host interface has a MAC should confirm that the result equals the formatted address of that interface, which protects existing identities.

@@ -2,7 +2,7 @@
  * Gathers the macOS machine identity by running shell pipelines and packs it into a ComputerInfo.
  * getComputerInfo runs call on a new single-thread executor and blocks until it finishes. call
  * runs the command at each CPUINFOCMD index in turn, trims each Param result, and falls back to
- * the local host's MAC address when a value is empty. A failure while reading a Param raises its
+ * a hardware (MAC) address of this machine when a value is empty. A failure while reading a Param raises its
  * own ExtendedType. The executor wraps that exception in an ExecutionException, so callers of
  * getComputerInfo receive GENERAL instead.
  */
@@ -14,6 +14,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -131,25 +132,73 @@
 	}
 
 	/**
-	 * Formats the hardware address of the interface bound to the local host address as uppercase
-	 * hex pairs joined by dashes; for example, bytes 0x00, 0x1A, 0x2B give "00-1A-2B". A null
-	 * address gives an empty string.
+	 * Returns a hardware address of this machine as uppercase hex pairs joined by dashes. The
+	 * interface bound to the local host address is tried first; when it is missing or has no
+	 * hardware address (as with the loopback interface), the first interface that is up, not
+	 * loopback, not virtual and has a non-empty hardware address is used instead. When no address
+	 * is found the result is an empty string, never null.
 	 */
 	private String getMacAddress() {
-		try {
-			byte[] mac = NetworkInterface.getByInetAddress(InetAddress.getLocalHost()).getHardwareAddress();
-			StringBuilder sb = new StringBuilder();
-			if (mac != null) {
-				for (int i = 0; i < mac.length; i++) {
-					sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
+		byte[] mac = getLocalHostHardwareAddress();
+		if (mac == null || mac.length == 0) {
+			mac = getFirstHardwareAddress();
+		}
+		return formatMacAddress(mac);
+	}
+
+	private byte[] getLocalHostHardwareAddress() {
+		try {
+			NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
+			if (ni == null) {
+				return null;
+			}
+			return ni.getHardwareAddress();
+		} catch (UnknownHostException e) {
+			return null;
+		} catch (SocketException e) {
+			return null;
+		}
+	}
+
+	private byte[] getFirstHardwareAddress() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			try {
+				if (ni.isLoopback() || ni.isVirtual() || !ni.isUp()) {
+					continue;
 				}
-			}
-			return sb.toString();
-		} catch (UnknownHostException e) {
-			return null;
-		} catch (SocketException e) {
-			return null;
-		}
+				byte[] mac = ni.getHardwareAddress();
+				if (mac != null && mac.length > 0) {
+					return mac;
+				}
+			} catch (SocketException e) {
+				continue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the address as uppercase hex pairs joined by dashes; for example, bytes 0x00, 0x1A,
+	 * 0x2B give "00-1A-2B". A null address gives an empty string.
+	 */
+	private String formatMacAddress(byte[] mac) {
+		StringBuilder sb = new StringBuilder();
+		if (mac != null) {
+			for (int i = 0; i < mac.length; i++) {
+				sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
